The build-percentage and average-profit bars can only show the resort currently selected in ResortBuildingPercent. Every bar reads the selection again each time it paints. A screen that wants to list several resorts side by side, or keep one resort's figures on show while the player browses the others, has no way to do it: every bar on screen shows the same numbers and changes whenever the selection changes. The bars should be able to stay on a chosen resort. Existing screens that build the control with just an identifier and an id must keep following the selection exactly as they do now.

Today the control holds only the variant identifier. Both drawing cases reach back into ResortBuildingPercent to decide which resort to show. Case 61 indexes totalbuildPercent with getInstance().getCurrentSeletedresort() twice, once for the fill width and once for the percentage text. Case 62 indexes totalAvargeProfit the same way. The resort being drawn is never a property of the control. It is always whatever the menu has selected at the moment of painting.

That is why two bars for two different resorts cannot coexist. The per-resort tables are static arrays, so the data for every resort is already there. Only the choice of index is hardwired. The gap is that missing choice, not any missing data.

I want the control to carry a resort index of its own. The existing two-argument constructor will delegate to a new three-argument one with a sentinel meaning "follow the selection". I will make any negative index count as the sentinel, with a public FOLLOW_SELECTED_RESORT constant of -1 so callers have a readable name for it. Accepting every negative value, rather than only -1, means a stray negative never becomes an out-of-range array access. It simply behaves like the default.

A small private helper, resolveResortIndex, will return either the pinned index or the live selection. Both paint cases will go through it. That keeps the decision in one place, so cases 61 and 62 cannot drift apart on which resort they show. The lookup of the current selection still happens at paint time, as today, so a default control behaves exactly as before.

The code itself suggests another route: pass the resort in at paint time, or read it from some shared field on the menu. Paint has a fixed signature inherited from CustomControl, so it cannot carry extra arguments. A shared field would bring back exactly the coupling that makes every bar show the same thing. Storing the index on the instance is the only option that lets two instances differ. I will also add a getter and a setter. A screen that reuses one control while the player pages through resorts can then re-pin it without rebuilding its layout.

The switch in paint shares one scope across its cases, and case 61 already declares lineNos. So I will name the new local in case 61 buildResort and compute it once, before the fill width. The later drawString call will reuse it, so the text and the yellow fill always come from the same resort within one paint. Today getCurrentSeletedresort() is called twice in that case. With the selection followed, both calls return the same value within a frame, so reading it once changes nothing visible. In case 62 there is no second use, so I will call the helper inline in the array index rather than declare another local that could collide.

For a concrete case, take the menu's selection at resort 2 with totalbuildPercent[2] equal to 45. Use the 200 pixel bar from the existing comment. Today every case-61 bar fills 90 pixels and reads "45%". With the new lines, a control built with the two-argument constructor gives the same 90 pixels and "45%". Now suppose a control is pinned to resort 0 with totalbuildPercent[0] equal to 80. It fills 160 pixels and reads "80%", however the selection moves. Similarly, a case-62 control pinned to resort 1 with totalAvargeProfit[1] equal to 300 reads "300@" even while the selection sits on resort 2.

Sizes are untouched. getPreferredWidth and getPreferredHeight depend only on the identifier and the bar images, so a pinned control lays out exactly like an unpinned one. Identifier 63 still differs in size from 61 and 62 only in its height, and getClassCode still returns 20. The clip and canvas.restore pairing in case 61 is also unchanged, since only the index expression moves. The header comment and the case-62 comment both refer to the selected resort. I will reword them so they describe the shown resort, either pinned or selected.

One edge case stays the caller's responsibility: a non-negative index beyond the length of the static tables. I will not clamp or wrap it. Silently substituting another resort's figures would be worse than failing loudly. The menu that creates the controls probably knows how many resorts exist, but that still has to be checked where the pinned constructor gets used. A surprise would show up at once as an array exception on the first paint.

A test should pin down three things. First, a control built the old way tracks getCurrentSeletedresort() across selection changes. Second, a control pinned to index k reads totalbuildPercent[k] and totalAvargeProfit[k] regardless of the selection. Third, a negative index, whether -1 or something like -5, falls back to the selection, and calling setResortIndex with FOLLOW_SELECTED_RESORT returns a pinned control to following.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two status bars for the resort selected in ResortBuildingPercent, chosen by the
- * identifier given at construction. Identifier 61 shows the build percentage as a yellow fill
+ * Draws one of two status bars for a resort of ResortBuildingPercent, chosen by the identifier
+ * given at construction. The resort is the one currently selected there unless the control is
+ * pinned to a fixed resort index. Identifier 61 shows the build percentage as a yellow fill
  * clipped over a grey bar, with the percentage as text; 62 shows the average profit as text over
  * the bar background. Size is computed from the bar images, and 63 only changes the height.
  */
@@ -21,9 +22,44 @@
 	 * gives zero width and height.
 	 */
 	int identifyer;
+
+	/**
+	 * Index into the per-resort tables of ResortBuildingPercent, or any negative value to read
+	 * whichever resort is currently selected there.
+	 */
+	int resortIndex;
+
+	/** Value of resortIndex that makes the control track the selected resort. */
+	public static final int FOLLOW_SELECTED_RESORT = -1;
+
 	public ResortBuildingPercentCustomControl(int identifyer, int id) {
+		this(identifyer, id, FOLLOW_SELECTED_RESORT);
+	}
+
+	/**
+	 * Creates a control pinned to one resort, so several controls can show different resorts at
+	 * the same time. A negative index behaves like the two argument constructor.
+	 */
+	public ResortBuildingPercentCustomControl(int identifyer, int id, int resortIndex) {
 		super(id);
 		this.identifyer = identifyer;
+		this.resortIndex = resortIndex;
+	}
+
+	public int getResortIndex() {
+		return resortIndex;
+	}
+
+	public void setResortIndex(int resortIndex) {
+		this.resortIndex = resortIndex;
+	}
+
+	/** The resort whose figures are painted: the pinned index, or the current selection. */
+	private int resolveResortIndex() {
+		if (resortIndex < 0) {
+			return ResortBuildingPercent.getInstance().getCurrentSeletedresort();
+		}
+		return resortIndex;
 	}
 
 
@@ -92,7 +128,8 @@
 			GraphicsUtil.drawBitmap(canvas, Constants.POWER_BAR_GREY.getImage(), 0 + Constants.HAPPY_BAR2.getWidth(), 0 + (Constants.HAPPY_BAR2.getHeight() >> 1) + (Constants.PADDING >>2), 257, paint);
 			// The fill width is the percentage of the bar width; 45% of a 200 pixel bar gives 90
 			// pixels.
-			int lineNos = ResortBuildingPercent.totalbuildPercent[ResortBuildingPercent.getInstance().getCurrentSeletedresort()]* Constants.HAPPY_BAR1.getWidth() / 100;
+			int buildResort = resolveResortIndex();
+			int lineNos = ResortBuildingPercent.totalbuildPercent[buildResort]* Constants.HAPPY_BAR1.getWidth() / 100;
 			// Subtraction binds tighter than the shift, so the clip top is (plate height minus
 			// grey bar height) halved, centring it like the grey bar, plus the same quarter
 			// padding.
@@ -103,7 +140,7 @@
 			// to the fill width.
 			canvas.restore();
 			Constants.HUD_NUMBER_FONT.setColor(17);
-			Constants.HUD_NUMBER_FONT.drawString(canvas, ResortBuildingPercent.totalbuildPercent[ResortBuildingPercent.getInstance().getCurrentSeletedresort()]+"%", 0 + Constants.HAPPY_BAR2.getWidth() + (Constants.HAPPY_BAR1.getWidth() >> 1), 0 + (Constants.HAPPY_BAR2.getHeight() >> 1), 272, paint);
+			Constants.HUD_NUMBER_FONT.drawString(canvas, ResortBuildingPercent.totalbuildPercent[buildResort]+"%", 0 + Constants.HAPPY_BAR2.getWidth() + (Constants.HAPPY_BAR1.getWidth() >> 1), 0 + (Constants.HAPPY_BAR2.getHeight() >> 1), 272, paint);
 			break;
 
 		case 62: 
@@ -112,9 +149,9 @@
 			GraphicsUtil.drawBitmap(canvas, Constants.PROFIT_PERCENT_ICON.getImage(), 0 + (Constants.HAPPY_BAR2.getWidth() >> 1), 0 + (Constants.HAPPY_BAR2.getHeight() >> 1), 272, paint);
 
 			Constants.HUD_NUMBER_FONT.setColor(5);
-			// Read from the static per-resort table at the selected resort's index, drawn centred
-			// over the bar with "@" appended.
-			int avarageProfit = ResortBuildingPercent.totalAvargeProfit[ResortBuildingPercent.getInstance().getCurrentSeletedresort()];
+			// Read from the static per-resort table at the shown resort's index (pinned or
+			// selected), drawn centred over the bar with "@" appended.
+			int avarageProfit = ResortBuildingPercent.totalAvargeProfit[resolveResortIndex()];
 			Constants.HUD_NUMBER_FONT.drawString(canvas, avarageProfit+"@", 0 + Constants.HAPPY_BAR2.getWidth() + (Constants.HAPPY_BAR1.getWidth() >> 1), 0 + (Constants.HAPPY_BAR2.getHeight() >> 1), 272, paint);
 			break;
 
